When the password change test fails, its output rarely says which step broke. Both 15-second waits time out with the same generic message. A ChangePassword request that never arrives ends in a bare "no matching element" exception. An old password that is wrongly accepted is reported as just "null". Each failure should name the step that went wrong and show the relevant state at that moment: the screen, the current route, the requests received or the sign-in exception. A failed run should be understandable from its report alone. The checks must stay exactly as strict as they are.

The test walks through a chain of steps: fill in the fields, wait for the submit button, send the request, wait for the success page, then sign in with the old and the new password. Each step can break for a different reason. At present most of them fail with text that fits any test, so whoever reads the report has to work back from a line number or rerun the test with extra printing.

The two waits show this most clearly. Both call `host.compose.waitUntil(15_000)` with an inline condition, and on timeout Compose throws a `ComposeTimeoutException` whose message only says that the condition was not satisfied in 15000 ms. For the submit button, that cannot separate a button that is present but disabled from one that is missing or carries another text, because the matcher combines `hasText("Reset password submit")` with `isEnabled()`. For the success page, it does not say which route the navigation was on instead.

The lookup of the request has a similar gap. `first { "ChangePassword" in it }` throws a `NoSuchElementException` when the sequence ends without a match, and the bodies it read on the way are lost. Suppose the backend receives one body containing `GetProfile` and nothing else. Today the report says that no element matches the predicate. With the new lines it says that no ChangePassword request reached the backend, which got 1 others, then prints that body and the screen. An error text shown in the form would appear there too.

The assertion on the body does print the body, but it joins two conditions with `&&`. If the body holds `Newpass34` but not `secret123`, the reader has to search the text to find out which value is absent. I split it into two assertions, so the message begins with "ChangePassword lacks the current password" in that case. The pair passes for exactly the same bodies as the single assertion, so nothing is loosened.

The sign-in part has the most misleading output. `refused` is null when the old password signs in, so `refused.toString()` produces the message "null", which says nothing about a password being accepted. The new message reads "The old password must be refused, but signing in gave no failure". If `refused` is some other exception, it becomes the cause of the `AssertionError`, so its stack trace survives, whereas today only its string form is reported.

The sign-in with `Newpass34` has the opposite problem: its exception escapes directly from `runBlocking`. A `LoginFailException` there is the same type that the test expects a few lines earlier, so it is easy to misread. I catch it, state that the new password must sign in, and keep the exception as the cause. The final `isLoggedIn()` assertion has no message at all, so it gets one that separates a refused login from a login that is taken but leaves nobody logged in.

For the waits I prefer a small private helper, `waitFor`, over a try and catch around each call. Both waits already share the 15_000 limit and the `idleMainLooper()` call before the condition, so the helper keeps those in one place and takes only a description, a state and a condition. The state is a lambda because it has to be read after the timeout, not before the wait starts. A plain string would report the route from the beginning of the wait.

Printing to the log throughout the test would be the other obvious approach. I decide against it because that output appears in passing runs too and is separate from the failure itself. Putting the state in the exception message costs nothing when the test passes, and it stays with the failure wherever the report is read. For the screen I print every root with `printToString`, because `onRoot()` would itself fail if a dialog or popup adds a second root.

A few details need care. The request sequence must stay lazy and stop at the first match, so I record bodies with `onEach` before `firstOrNull` instead of draining the queue into a list; a successful run therefore takes the same requests as now. `waitFor` catches only `ComposeTimeoutException`, so an exception thrown inside a condition still surfaces unchanged. The exception types do change: a timeout, a missing request and a refused new password all become an `AssertionError`. JUnit fails the test either way, and the timeout and the sign-in exception remain attached as causes.

No separate test is needed for the messages, since they only matter when this one fails. They can be checked by hand by breaking one step at a time. Expecting a wrong route should report `SuccessfulResetPasswordScreen` as the current one, and re-entering a different new password should show whether a node with the submit text exists at all. The class comment also gains a sentence on what a failure reports, so that later steps follow the same habit.

@@ -1,11 +1,14 @@
 package com.dalnenia.shkmalls.ui.screen.setting.passwordChange
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -32,6 +35,7 @@
  * Changing the password under the app's own start: the submit button waits for a valid current
  * password and a new one that keeps the rules and is re-entered the same; then the stand-in
  * backend's ChangePassword gets both, and the next password sign-in takes the new password and refuses the old one.
+ * A failure names the step that broke and tells what was there instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -67,23 +71,55 @@
         fields[2].performTextInput("Newpass34")
         fields[2].performImeAction()
         val submit = hasText("Reset password submit") and isEnabled()
-        host.compose.waitUntil(15_000) { idleMainLooper(); host.compose.onAllNodes(submit).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(
+            "the enabled submit button",
+            { "${host.compose.onAllNodes(hasText("Reset password submit")).fetchSemanticsNodes().size} nodes carry its text" },
+        ) { host.compose.onAllNodes(submit).fetchSemanticsNodes().isNotEmpty() }
         host.compose.onAllNodes(submit)[0].performClick()
         idleMainLooper()
+        val seen = mutableListOf<String>()
         val sent = generateSequence { StubBackend.forApp.takeRequest(1) }.map { it.body.clone().readUtf8() }
-            .first { "ChangePassword" in it }
-        assertTrue(sent, "secret123" in sent && "Newpass34" in sent)
+            .onEach { seen += it }
+            .firstOrNull { "ChangePassword" in it }
+            ?: throw AssertionError(
+                "No ChangePassword request reached the backend, which got ${seen.size} others:\n" +
+                    seen.joinToString("\n") + "\nOn screen:\n${screen()}",
+            )
+        assertTrue("ChangePassword lacks the current password: $sent", "secret123" in sent)
+        assertTrue("ChangePassword lacks the new password: $sent", "Newpass34" in sent)
         // The backend's success takes the member to the success page.
-        host.compose.waitUntil(15_000) { idleMainLooper(); navController.currentDestination?.route == "SuccessfulResetPasswordScreen" }
+        waitFor(
+            "the success page",
+            { "the current route is ${navController.currentDestination?.route}" },
+        ) { navController.currentDestination?.route == "SuccessfulResetPasswordScreen" }
         // Signing in again with the member's number: the old password is refused, the new one signs in.
         val login = GlobalContext.get().get<LoginLogic>()
         login.userMobileDataStore.mobileNumber.value = "61234567"
         login.requestIdDataStore.requestId = "req-1"
-        val refused = runCatching { runBlocking { login.passwordLogin("secret123") {} } }.exceptionOrNull()
-        assertTrue(refused.toString(), refused is LoginLogic.LoginException.LoginFailException)
-        runBlocking { login.passwordLogin("Newpass34") {} }
-        assertTrue(login.userLogic.isLoggedIn())
+        val refused = signInFailure(login, "secret123")
+        if (refused !is LoginLogic.LoginException.LoginFailException) {
+            throw AssertionError("The old password must be refused, but signing in gave ${refused ?: "no failure"}", refused)
+        }
+        val failed = signInFailure(login, "Newpass34")
+        if (failed != null) throw AssertionError("The new password must sign in, but signing in gave $failed", failed)
+        assertTrue("The new password was taken, but nobody is logged in", login.userLogic.isLoggedIn())
     }
+
+    /** Waits up to 15 seconds for [condition]; a timeout names [what] was awaited, the [state] by then and the screen. */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            host.compose.waitUntil(15_000) { idleMainLooper(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what; ${state()}\nOn screen:\n${screen()}", e)
+        }
+    }
+
+    /** Every root on the screen with all that is below it. */
+    private fun screen(): String = host.compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+
+    /** Signs in with [password] and returns what went wrong, or null when the password is taken. */
+    private fun signInFailure(login: LoginLogic, password: String): Throwable? =
+        runCatching { runBlocking { login.passwordLogin(password) {} } }.exceptionOrNull()
 
     companion object {
         @BeforeClass
